In the task notification list, the only sign that push or email is on or off is which icon the row draws. Someone using a screen reader can tap an icon but cannot learn its current state, nor whether the tap turned the setting on or off. Accessibility services should get the current on/off state of both icons, including right after a tap. Appearance and reported data stay the same.

When a child row is bound, the notification's state goes only into images. `getPushImageId` and `getEmailImageId` choose a drawable from `isPush` and `isEmail`, and `setImageResource` puts it on `ivPush` and `ivEmail`. A tap flips the flag and redraws the icon, which is again only a picture. An ordinary image view reports itself to accessibility services as neither checkable nor checked, so the value of the flag never reaches them. The icons behave as toggles but are not described as toggles.

Take a notification with `isEmail` true and `isPush` false. Today both icons give an accessibility node with `isCheckable` false and `isChecked` false, so the two settings cannot be told apart by state. With the new delegate both nodes are checkable, the email one has `isChecked` true and the push one has it false. If the user then taps push, `isPush` becomes true. The framework sends the click event after the click listener has run, so that event already carries `isChecked` true, where today it carries false.

I set a `View.AccessibilityDelegate` on each icon through one helper, `exposeToggleState`, and pass it a lambda that reads the flag. A plain Boolean would freeze the value at bind time and be wrong after the first tap, because a tap redraws the icon without binding the row again. Since the lambda reads the same `notification` object that the tap changes, no second copy of the state has to be kept in step. The delegate is set on every bind, so a recycled row describes the notification it shows now and not the previous one.

Setting `isSelected` on the icons would be shorter, but a view group passes its own selected state down to its children, so the list could overwrite the value when a row is selected with a keyboard. Putting "on" or "off" in a content description would need new translated strings, while the checked state is already spoken by the screen reader in the user's language. I also report `CheckBox` as the class name so that the role matches the behaviour. Whether the row layout gives each icon a content description still has to be checked. The delegate keeps whatever label is there, because it calls the superclass first, but it does not create one.

Drawables, click handling and the list passed to `clickListener` are untouched, so the fragment that creates this adapter with a list and a lambda needs no change. A test should bind a row with `isPush` false and `isEmail` true and check the node info of both icons. It should then click push and expect its node to be checked while email stays as it was. A last case should bind the same view to a notification with opposite flags and expect the new values.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseExpandableListAdapter
+import android.widget.CheckBox
 
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.databinding.ItemHeaderTaskNotificationBinding
@@ -89,6 +92,10 @@
         binding.tvTitle.text = notification.type.getTextUI(parent.context)
         binding.ivPush.setImageResource(getPushImageId(notification.isPush))
         binding.ivEmail.setImageResource(getEmailImageId(notification.isEmail))
+        // The images alone say nothing to a screen reader, so each icon also reports its flag as
+        // a checked state. The flag is read on demand and is therefore current after a tap.
+        exposeToggleState(binding.ivPush) { notification.isPush }
+        exposeToggleState(binding.ivEmail) { notification.isEmail }
         // A tap flips the flag on the model object itself, redraws only this icon, and then
         // reports the full data. For example, isPush going from true to false shows the gray
         // smartphone icon.
@@ -122,6 +129,27 @@
     }
 
     /**
+     * Describes icon to accessibility services as a check box. isOn is called each time they ask,
+     * so it must return the current value of the flag.
+     */
+    private fun exposeToggleState(icon: View, isOn: () -> Boolean) {
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
+    /**
      * Ids are the positions themselves, so child 0 of every group has id 0. These are the ids that
      * hasStableIds reports as stable.
      */
